The pole icon for GPX waypoints silently degrades when it is painted at small sizes. Its size can come from configuration, and below certain dimensions the pennant or the base plate turns into nothing or a sliver. Nothing tells anyone why a waypoint marker looks broken or empty. We want the icon to report the geometry it computes when detailed logging is on, and to warn clearly when the requested size is too small for the pennant or the base plate. A renderer that repaints the same icon constantly must not flood the log.

The paint method derives every shape from the inner width and height it receives. The pole runs from the origin up to `-pnHeight`. The pennant spans from there down to `-pnHeight / 2`, with its tip at `pnWidth / 2` horizontally and `-pnHeight + pnHeight / 4` vertically. The base plate is an oval `pnWidth / 4` wide and half that high. All of these are integer divisions, so small inputs truncate to zero with no signal. The method then paints whatever comes out.

The base plate shows this best. With a width of 6, `nBallWidth` is 1 and `nBallHeight` is 0, so `fillOval` paints nothing and only the outline draws. Below a width of 4 both are 0. The info painter builds its waypoint icon from a configured size and turns the base plate on, so a modest size setting is enough to reach this. The pennant collapses too when the width is below 2, because `nFlagWidth` becomes 0, or when the height is not positive. Today these cases look like rendering bugs, and nothing in the code points at the cause.

What I want is diagnostics tied to this geometry, not generic trace logging. At FINE level the icon should log the numbers it actually paints: inner size, where the pennant spans on the pole, the tip position and the plate size. At WARNING level it should say when the pennant or the base plate cannot be rendered at the current size. I use `java.util.logging`, which is in the standard library and needs only two new imports, under a class-level `Logger` named after the class.

The main risk is volume. The tree cell renderer keeps a single 16 by 16 pole instance and paints it for every visible row, again and again. Logging on every paint would drown the log. So I remember the last reported width, height and base plate setting in the instance. The report runs only when one of them changes. Comparing three values per paint costs nothing. I include `displayBasePlate` in that key because the setter can switch the plate on after the geometry was first reported, and the plate warning depends on it. I start the remembered size at -1 so the first paint always reports.

I considered wrapping the whole report in a FINE check. That would hide the warnings unless FINE is enabled, which defeats their purpose. The deduplication runs unconditionally. Only the detailed message is gated with `isLoggable`, so the `Object[]` is not built when FINE is off. The warnings go through `LOGGER.log` at WARNING, once each time the size or plate setting changes.

The pennant condition is `pnFlagWidth < 1 || pnFlagTop <= pnPoleTop`. The first part catches a width below 2. The second catches a height of zero or less, where the pennant's top and bottom on the pole coincide or invert. A height of 1 gives a flag top of 0 against a pole top of -1, which is not flagged. The plate condition is `displayBasePlate && pnBallHeight < 1`, which fires for any width below 8 while the plate is enabled. Painting itself stays exactly as it is: same shapes, same colours, same order. The new call only reads values that are already computed.

Two examples. At 16 by 16 the FINE message reads "Pole icon 16x16: pennant spans -16 to -8 on the pole, tip at (8, -12), base plate 4x2". That matches the existing comment, and no warning appears. At 6 by 6 with the base plate on, the message reads "Pole icon 6x6: pennant spans -6 to -3 on the pole, tip at (3, -5), base plate 1x0". A warning follows that the base plate cannot be rendered at 1x0 pixels. Before, the same call just painted an icon with no plate fill and logged nothing.

A test should attach a handler to the class logger and paint the icon twice at 16 by 16, expecting one FINE record and no warnings. It should then switch the base plate on at width 6 and expect exactly one plate warning, even after several paints. Finally it should paint at width 1, or at a height of 0, and expect the pennant warning. Because painting is done on the event thread, plain instance fields are enough for the remembered state.

@@ -3,13 +3,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a pole with a triangular pennant, optionally with a base plate.
  */
 public class GPXIconPole extends GPXIconBase {
 
+  // CLASS FIELDS
+  
+  private static final Logger LOGGER = Logger.getLogger( GPXIconPole.class.getName() );
+  
+  
   // INSTANCE FIELDS
+  
+  // Last inner size and base plate setting whose geometry was reported, so an icon repainted
+  // many times by a renderer logs each distinct configuration only once.
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
+  private boolean reportedBasePlate;
   
   private boolean displayBasePlate;
   
@@ -56,6 +69,8 @@
     final int nBallX = nX - ( nBallWidth / 2 );
     final int nBallY = nY - ( nBallHeight / 2 );
     
+    reportGeometry( pnWidth, pnHeight, nFlagWidth, nFlagTop, nFlagTip, nPoleTop, nBallWidth, nBallHeight );
+    
     // The pennant fill uses the same three points as the two pennant lines drawn below, so fill
     // and outline coincide.
     if( poFillColor != null ) {
@@ -76,4 +91,30 @@
     poGraphics.drawLine( nX, nFlagTop, nFlagWidth, nFlagTip );
     poGraphics.drawLine( nX, nPoleTop, nFlagWidth, nFlagTip );
   }
+
+
+  // PRIVATE METHODS
+  
+  /** Logs the pole geometry once per inner size and base plate setting, warning when parts of it collapse. */
+  private void reportGeometry( final int pnWidth, final int pnHeight, final int pnFlagWidth, final int pnFlagTop, final int pnFlagTip, final int pnPoleTop, final int pnBallWidth, final int pnBallHeight ) {
+    if( pnWidth == reportedWidth && pnHeight == reportedHeight && displayBasePlate == reportedBasePlate )
+      return;
+    
+    reportedWidth = pnWidth;
+    reportedHeight = pnHeight;
+    reportedBasePlate = displayBasePlate;
+    
+    if( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.log( Level.FINE, "Pole icon {0}x{1}: pennant spans {2} to {3} on the pole, tip at ({4}, {5}), base plate {6}x{7}",
+        new Object[] { pnWidth, pnHeight, pnPoleTop, pnFlagTop, pnFlagWidth, pnFlagTip, pnBallWidth, pnBallHeight } );
+    
+    // The pennant needs a positive width and a pole segment between its top and bottom.
+    if( pnFlagWidth < 1 || pnFlagTop <= pnPoleTop )
+      LOGGER.log( Level.WARNING, "Pole icon {0}x{1} is too small to render its pennant", new Object[] { pnWidth, pnHeight } );
+    
+    // A base plate of zero height paints no fill, only a flat outline.
+    if( displayBasePlate && pnBallHeight < 1 )
+      LOGGER.log( Level.WARNING, "Pole icon {0}x{1} is too small to render its base plate ({2}x{3} pixels)",
+        new Object[] { pnWidth, pnHeight, pnBallWidth, pnBallHeight } );
+  }
 }
